When the stored error display setting holds a number that matches no option, the settings screen ticks whichever row that value falls back to but leaves the bad number in storage. The stored value should match the ticked row as soon as the screen opens.

The error display rows are built one per ShowErrorOption, and the row to tick is chosen from the int stored under "showErrorOption". The code passes that int through ShowErrorOption.fromOrdinal and back to an ordinal to find the row to tick. For a valid ordinal the round trip gives the same number back. For a value that names no option, fromOrdinal probably falls back to some default, and the matching row is ticked. Storage is only written in the click handler, though. Until the user clicks a row, storage keeps the invalid number while the screen shows a different choice. Anything else that reads the key, with another fallback or as a raw int, then disagrees with what the settings screen says is selected.

The screen already has both numbers: the raw stored int and the normalized ordinal it ticks. I keep the raw value in its own local, stored, and compute selected from it. After the loop, if the two differ, I write selected back under the same key. This keeps the stored format unchanged, since it is still the option's ordinal. A valid value causes no write at all, so opening the screen never touches storage in the normal case. I don't repair the value in the click handler, because that runs only on a click, and the gap exists before any click happens. I also leave fromOrdinal alone, since how it maps a bad value is its own concern.

Examples. With nothing stored, getIntItem probably returns 0. Then stored and selected are both 0, row 0 is ticked, and nothing is written, so the default case still leaves showErrorItems[0] checked. With 7 stored, today row fromOrdinal(7).ordinal() is ticked and storage still says 7. With the change, the same row is ticked and storage is set to that row's ordinal. The radio click behaviour stays as it is: clicking row 2 stores 2 and ticks only row 2.

A test should put an out-of-range value in storage, build the screen, and check that exactly one row is ticked. It should also check that the stored int equals that row's index. A second case should confirm that a valid stored value causes no write.

@@ -73,7 +73,8 @@
 		showErrorItems = new PuzzleSettingsItem[options.length];
 		// The stored int goes through fromOrdinal and back to an ordinal, so it can be compared
 		// with the loop index i; it is read only once, when the screen is built.
-		int selected = ShowErrorOption.fromOrdinal(host.localStorage_getIntItem("showErrorOption")).ordinal();
+		int stored = host.localStorage_getIntItem("showErrorOption");
+		int selected = ShowErrorOption.fromOrdinal(stored).ordinal();
 		for (int i = 0; i < options.length; i++)
 		{
 			final int option = i;
@@ -94,6 +95,9 @@
 				for (int j = 0; j < showErrorItems.length; j++) showErrorItems[j].setChecked(j == option);
 			});
 		}
+		// A stored value that fromOrdinal had to map to another option is replaced by the ordinal of
+		// the ticked row, so storage holds what the screen shows even before any row is clicked.
+		if (stored != selected) host.localStorage_setIntItem("showErrorOption", selected);
 
 		languageItem = addItem(Strings.select_language_screen_title, false);
 		languageItem.setOnClick(() -> host.OpenActivity(SelectLanguageScreen.class));
